A listener can only be narrowed by service name, class and a list of entries that must all be present. A subclass interested in a service in either of two containers cannot say so: it hears about that service from every container, or has to sort the callbacks itself. Let a subclass optionally give several container names when it constructs the listener, so that only services in one of them match. Names compare exactly, and a service with no container name is then left out. Without names, or with null or an empty array, everything matches as it does today.

The class decides which discovery events reach its subclasses, and its opening comment states the rule: every configured entry has to appear among the item's attributes, a Name attribute has to equal the configured service name, and the service has to be an instance of at least one configured class. The constructor takes exactly those three inputs. Containers play no part of their own in the rule, although the same comment says the display name is built from ContainerName as well as Name.

The gap comes from how the inputs combine. Classes are alternatives, since one is enough. Entries are cumulative, since every one must appear. A container can therefore be pinned only by passing a ContainerName as an entry, and that works for a single container at most. Two such entries ask for an item that carries both, and a service running in one container probably carries only one.

Take a listener for service name "s1", the class IJSpace, and two entries, ContainerName "c1" and ContainerName "c2". An item with Name "s1" and ContainerName "c2" fails today, because the "c1" entry is absent. If the subclass passes no entries instead, that item passes, but so does one with Name "s1" and ContainerName "c3". Neither configuration expresses "c1 or c2", so the subclass is left to pick containers out of what it receives.

With the new input the same listener passes null for the entries and an array holding "c1" and "c2" as container names. The item in "c2" matches, because one configured name equals its container name. The item in "c3" is rejected, because neither name does. An item with Name "s1" and no ContainerName at all is also rejected: once someone asks for particular containers, a service that does not say where it runs cannot be claimed to be in one of them.

I considered loosening the entries, so that several ContainerName entries count as alternatives while other kinds stay cumulative. That gives one array two meanings depending on the class of each element, and it changes the result for any caller who already passes more than one. A separate array of names keeps the documented rule for entries intact and makes the choice visible where the listener is constructed.

Another route is a protected method that subclasses override to accept or refuse an item. It is more general, but each subclass would then write its own loop over raw attributes, and the filter would no longer be settled at construction as the name, classes and entries are. The need here is narrow and the same for every subclass, so plain configuration fits better. Strings are enough, because the service name is already passed as a string and wrapped inside.

Two classes elsewhere, DynamicClusterListener and DynamicListener, extend this one, and they probably use the constructor with three arguments. I keep that signature and have it delegate to a constructor with a fourth parameter, passing null for the container names. The different argument count means that no existing call becomes ambiguous, even one that passes null for the classes or the entries. Everything the old constructor sets up still happens, only one step further in.

Null handling follows what the constructor does already: a null array becomes a shared empty one. For container names, empty has to mean no constraint, as it does for entries, and not "nothing matches", as it does for classes. With the empty array the container test returns true before it looks at any attribute, so a listener built the old way gets the same answer as before. The constructor comment spells out the empty case for the other two arrays, so it should do so for this one too.

The test belongs in matches(), not in the individual event methods. serviceAdded adds its own IJSpace check and leaves the rest to matches(), and the comment there says that removals go through the same checks. Putting the container condition in that shared place keeps additions and removals in agreement, so a subclass does not get a removal for a service it was never told about merely because of its container. That comment lists the checks by name and has to mention the container as well.

Inside matches() I place the condition after the name check and before the class loop, so the remark that the class check runs last stays true. The order cannot alter the answer, since every condition must hold. The loop itself goes into a small private method, because matches() already reuses one found flag for two searches and a third nested search in the same body would be harder to follow.

Odd values need a decision. A null element among the configured names must not throw in the middle of an event, so it is skipped and matches nothing. Calling equals on the configured string also makes an attribute whose name is null simply unequal. An item with several ContainerName attributes passes if any of them fits. Comparison is exact, so "C1" does not select "c1". I keep the caller's array without copying it, which is how the class array and the entry array are held.

A test should fix the "c1", "c2", "c3" and missing-container cases through serviceAdded, then repeat them with null and with an empty array to show that all four pass, and check that a wrong service name or class is still refused inside a permitted container. A removal from "c3" should stay silent. One case deserves a separate look: a service whose container attribute changes from "c2" to "c3". A change is probably forwarded when either the old or the new item matches, which would tell the subclass about the departure, but that has to be checked against serviceChanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Jini service-discovery events into three abstract callbacks that receive an IJSpace proxy,
  * its service ID and a display name. Each event's service item passes through matches(), which
- * requires three things: every configured entry appears among the item's attributes, a Name
- * attribute equals the configured service name, and the service is an instance of at least one
+ * requires four things: every configured entry appears among the item's attributes, a Name
+ * attribute equals the configured service name, a ContainerName attribute carries one of the
+ * configured container names if there are any, and the service is an instance of at least one
  * configured class. The display name is built from the item's ContainerName and Name attributes.
  */
 package com.torvelio.core.client.lus;
@@ -19,23 +20,48 @@
 public abstract class AbstractServiceDiscoveryListener implements ServiceDiscoveryListener {
     private static final Entry[] emptyEntries = new Entry[0];
     private static final Class[] emptyClasses = new Class[0];
+    private static final String[] emptyNames = new String[0];
 
     private final net.jini.lookup.entry.Name serviceName;
     private final Class[] classes;
     private final Entry[] entries;
+    // One of these is enough, unlike the entries, which must all be present.
+    private final String[] containerNames;
 
+    /**
+     * Follows services by name, class and entries, whatever container they run in.
+     */
     public AbstractServiceDiscoveryListener(String serviceName, Class[] classes, Entry[] entries) {
+        this(serviceName, classes, entries, null);
+    }
+
+    /**
+     * Follows services by name, class and entries, but only those that run in one of the given
+     * containers. Since all entries have to be present, a choice between several containers
+     * cannot be expressed with entries.
+     *
+     * @param serviceName    the name that a Name attribute of the service must carry
+     * @param classes        the service must be an instance of at least one of these
+     * @param entries        attributes that must all be present, or null for no constraint
+     * @param containerNames the accepted container names, compared exactly, or null or empty to
+     *                       accept every container; if names are given, a service without a
+     *                       ContainerName attribute does not match
+     */
+    public AbstractServiceDiscoveryListener(String serviceName, Class[] classes, Entry[] entries,
+                                            String[] containerNames) {
         this.serviceName = new net.jini.lookup.entry.Name(serviceName);
         // Null arrays become empty ones. No entries means no attribute constraint. No classes
         // means matches() never succeeds, so no event is then forwarded.
         this.classes = (classes == null) ? emptyClasses : classes;
         this.entries = (entries == null) ? emptyEntries : entries;
+        // No container names means no container constraint, as with entries.
+        this.containerNames = (containerNames == null) ? emptyNames : containerNames;
     }
 
     public void serviceAdded(ServiceDiscoveryEvent evt) {
         ServiceItem item = evt.getPostEventServiceItem();
-        // Added events are filtered by type and by the same name, class and entry checks in
-        // matches() that removals use.
+        // Added events are filtered by type and by the same name, container, class and entry
+        // checks in matches() that removals use.
         if (item.service instanceof IJSpace && matches(item.service, item.attributeSets))
             serviceAdded(buildName(item.attributeSets), (IJSpace) item.service, item.serviceID);
     }
@@ -103,6 +129,9 @@
         if (!found)
             return false;
 
+        if (!matchesContainer(attributeSets))
+            return false;
+
         found = false;
         // The class check runs last, so a service with the right attributes but none of the listed
         // types is rejected.
@@ -115,6 +144,28 @@
         return found;
     }
 
+    /**
+     * True if no container names are configured, or if at least one ContainerName attribute carries
+     * one of them. Example: with "c1" and "c2" configured, ContainerName "c2" passes, while
+     * ContainerName "c3" or no ContainerName at all does not.
+     */
+    private boolean matchesContainer(Entry[] attributeSets) {
+        if (containerNames.length == 0)
+            return true;
+
+        for (Entry e : attributeSets) {
+            if (!(e instanceof ContainerName))
+                continue;
+
+            // A null among the configured names matches nothing.
+            for (String containerName : containerNames)
+                if (containerName != null && containerName.equals(((ContainerName) e).name))
+                    return true;
+        }
+
+        return false;
+    }
+
     abstract public void serviceAdded(final String name, final IJSpace proxy, final ServiceID serviceID);
     abstract public void serviceChanged(final String name, final IJSpace proxy, final ServiceID serviceID);
     abstract public void serviceRemoved(final String name, final IJSpace proxy, final ServiceID serviceID);
